The comment-detail presenter sends every request it is asked to, even when the same work is already under way. Reloading the detail while an earlier load is still out fires a second request, and both answers reach the view, so a slow older answer can overwrite a newer one. Quick repeated taps on delete, like or send each go to the server again, with the loading indicator shown once per request. A repeated delete also calls deleteSuccess twice with the same position, and the second call removes the wrong row. Only the newest detail load should count, and an identical request still in flight should not be sent again.

Each public method in this presenter goes straight to the model, builds an Rx chain, binds it to the view's lifecycle and subscribes. Nothing remembers what is already running. The lifecycle binding only ends requests when the screen goes away. It does nothing about several requests overlapping while the screen is alive, and on this screen that happens a lot: it reloads the thread, takes likes and replies, and deletes answers, all by hand.

getAllComment is the clearest case. Every call starts a new network round trip, and nothing cancels one that is still pending. If the detail is loaded twice in quick succession, say getAllComment("c9") and then getAllComment("c9") again, both requests run to completion. Both answers are handed to CommentDetailSuccess, so the view rebinds the whole thread twice. Answers need not come back in order, so the older response can arrive last and replace fresher data. The first request is pure waste: its answer is no longer wanted, yet it is still fetched and rendered.

My plan is to keep a handle on the detail load that is running and dispose it when a new one starts. CloudSubscriber is handed to subscribe as an observer, so subscribe gives back no Disposable. I capture it with doOnSubscribe, placed after the lifecycle compose, and store it in a field. Disposing that upstream handle tears down everything above it, which probably also cancels the underlying HTTP call. The subscriber then gets neither onNext nor onFailure, so a superseded load stays silent. With the change, the two calls above make the first one disposed, and only the second one's CommentDetailSuccess reaches the view. onSubscribe is delivered synchronously at subscribe time, so the field is set on the calling thread before getAllComment returns, and the next call always sees the latest handle.

I choose cancellation over skipping for the detail load. A newer load may follow a reply or a delete, and then it carries information the old one lacks. Dropping the new call and keeping the old one would show stale data. Latest-wins is the right rule here.

For deleteComment and praiseOrComment the rule has to be the opposite. A second tap sends exactly the same request as the first. Cancelling the first would not stop the server from acting on it, and the view would then get a different callback from the one it is waiting for. So the presenter keeps a set of keys for requests that are in flight and drops a call whose key is already in the set.

For delete the key is the answerId. Today, deleteComment("a1", 3) tapped twice sends two requests and shows and hides the loading indicator twice. If both succeed, deleteSuccess(3) reaches the view twice. After the first removal, the row at position 3 is some other answer, so the second callback probably removes the wrong one. If the server rejects the second request, the user sees a failure message for a delete that worked. With the guard, the second call returns before touching the model or the loading indicator, and the view gets exactly one deleteSuccess(3). Once that request finishes, the key is gone, and deleting a1 again behaves as it does today.

For praiseOrComment the key has to separate a like from a reply in the same way the callbacks already do. I compute TextUtils.isEmpty(comment) once, store it in a final boolean, and use it both to build the key and inside onNext and onFailure. That way the routing and the key cannot disagree. A like is keyed by commentId and isApprove, so praiseOrComment(null, "c9", 1) twice sends one request. But praiseOrComment(null, "c9", 1) followed by praiseOrComment(null, "c9", 0) are different requests, and both still go out, which keeps a deliberate like-then-unlike intact. A reply is keyed by commentId and the comment text. Sending the same text twice before the first answer returns posts it once, while a different text is posted normally. Null and "" both count as a like, as the existing comment says, and a null commentId or answerId simply becomes the string "null" inside the key, which is harmless.

Keys come out of the set in doFinally, placed after doOnTerminate. doFinally runs on completion, on error, and on dispose. That covers a lifecycle teardown as well, since bindToLifecycle ends the chain then. Removing the key inside onNext or onFailure would miss that path, and it would also depend on how CloudSubscriber turns errors into onFailure, which I would rather not assume. The set is a plain HashSet. The calls come from the UI, and onNext already touches the view, so termination is probably delivered on the main thread too. One thread owns the set. Whether the model really observes on the main thread still has to be checked, and if it does not, the set should become a synchronized one.

What a caller can notice: a delete repeated for an answerId whose delete is still running, or an identical like or reply still running, now gets no callback at all. It also shows no loading indicator. Only the first call's callback arrives, once. A detail load that is overtaken by a newer one now never calls back. Every other result, message text and callback is unchanged. onDestroy also clears the set and the stored handle, alongside the helper references it already drops.

Three comments would become false. The file header says each public method starts one request, which no longer holds for ignored duplicates or cancelled loads. The getAllComment and deleteComment doc comments describe behaviour that now has these exceptions. I update all three, and I add a sentence to the praiseOrComment comment about the like/reply decision being made once.

A test should drive a fake model whose observables stay pending. Two deleteComment("a1", 3) calls should reach the model once and produce deleteSuccess(3) once. After the first completes, a third call should reach the model again. Two getAllComment calls should dispose the first subscription and deliver only the second answer. praiseOrComment with isApprove 1 and then 0 for the same commentId should reach the model twice. Two identical replies while the first is pending should reach it once.

@@ -1,9 +1,11 @@
 /*
- * Drives the comment-detail screen: each public method starts one request on the injected model,
+ * Drives the comment-detail screen: each public method starts a request on the injected model,
  * binds it to the view's lifecycle and routes the outcome to a matching success or failure
- * callback on the view. Failures arrive through CloudSubscriber as ResponseException, and only
- * their message text reaches the view. Liking and replying share one request, told apart by
- * whether the comment text is empty. onDestroy drops the injected helpers once the screen ends.
+ * callback on the view. A newer detail load cancels one still running, and a like, reply or
+ * delete identical to one still in flight is not sent again. Failures arrive through
+ * CloudSubscriber as ResponseException, and only their message text reaches the view. Liking and
+ * replying share one request, told apart by whether the comment text is empty. onDestroy drops
+ * the injected helpers once the screen ends.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -23,6 +25,10 @@
 import com.alnolio.pitaya.mvp.model.bean.course.CommentResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /** The detail load still running, if any; a newer load disposes it first. */
+    private Disposable mCommentDetailDisposable;
+    /** Requests sent and not yet finished, keyed by their kind and the arguments that identify them. */
+    private final Set<String> mInFlightRequests = new HashSet<>();
 
     @Inject
     public CommentDetail2Presenter(CommentDetail2Contract.Model model, CommentDetail2Contract.View rootView
@@ -56,15 +66,23 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCommentDetailDisposable = null;
+        mInFlightRequests.clear();
     }
 
     /**
-     * Loads one comment's detail without the loading indicator the two methods below use; the
-     * lifecycle binding disposes the request if the view is torn down before it answers.
+     * Loads one comment's detail without the loading indicator the two methods below use. Only the
+     * newest load counts: one still running when another starts is disposed and never calls back,
+     * so an older answer can no longer overwrite a fresher one. The lifecycle binding still
+     * disposes the request if the view is torn down before it answers.
      */
     public void getAllComment(String commentId) {
+        if (mCommentDetailDisposable != null && !mCommentDetailDisposable.isDisposed()) {
+            mCommentDetailDisposable.dispose();
+        }
         mModel.getAllComment(commentId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mCommentDetailDisposable = disposable)
                 .subscribe(new CloudSubscriber<CommentDetailBean>(mErrorHandler) {
                     @Override
                     public void onNext(CommentDetailBean commentDetailBean) {
@@ -80,18 +98,30 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either marks a like; any other text is a
-     * reply, and a successful reply hands the new answerId back to the view.
+     * reply, and a successful reply hands the new answerId back to the view. Which of the two it is
+     * gets decided once, before the request starts. While a like with the same commentId and
+     * isApprove, or a reply with the same commentId and text, is still running, the call is ignored:
+     * no request, no loading indicator and no callback.
      */
     public void praiseOrComment(final String comment, String commentId, int isApprove) {
+        final boolean isPraise = TextUtils.isEmpty(comment);
+        final String requestKey = isPraise
+                ? "praise|" + commentId + "|" + isApprove
+                : "reply|" + commentId + "|" + comment;
+        if (!mInFlightRequests.add(requestKey)) {
+            //同一请求尚未返回，忽略重复点击
+            return;
+        }
         mModel.praiseOrComment(comment, commentId, isApprove)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mInFlightRequests.remove(requestKey))
                 .subscribe(new CloudSubscriber<CommentResponse>(mErrorHandler) {
                     @Override
                     public void onNext(CommentResponse commentResponse) {
-                        if (TextUtils.isEmpty(comment)) {
+                        if (isPraise) {
                             //赞
                             mRootView.praiseSuccess();
                         } else {
@@ -102,7 +132,7 @@
 
                     @Override
                     public void onFailure(ResponseException t) {
-                        if (TextUtils.isEmpty(comment)) {
+                        if (isPraise) {
                             //赞
                             mRootView.praiseFail(t.message());
                         } else {
@@ -116,14 +146,22 @@
     /**
      * position is never sent to the server; it is carried through unchanged so deleteSuccess can
      * tell the view which row went. A failure only shows the message, with no separate fail
-     * callback.
+     * callback. While a delete for an answerId is still running, another call for the same
+     * answerId is ignored: it sends no request, shows no loading indicator and gets no callback,
+     * so the view never hears deleteSuccess twice for one answer.
      */
     public void deleteComment(String answerId, int position) {
+        final String requestKey = "delete|" + answerId;
+        if (!mInFlightRequests.add(requestKey)) {
+            //同一条删除尚未返回，忽略重复点击
+            return;
+        }
         mModel.deleteComment(answerId)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mInFlightRequests.remove(requestKey))
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
